The watch time sent to analytics when the player screen closes is inflated. It is the wall-clock time from setting the video source to destroying the activity, so every minute the screen spends in the background counts as watched. Someone who presses Home for ten minutes and comes back is reported as having watched far more than the clip and lands in the ">100%" bucket. A configuration change also ends the screen, so one viewing can produce two partial events. The reported duration and progress bucket should cover only foreground time, and one viewing should be reported once.

Today the only timing state is `startTime`. `playVideo` sets it to `System.currentTimeMillis()` right after `setVideoURI`, as long as `timingEnabled` is true. `onDestroy` subtracts it from the current time, clamps the result into int range and reports it through `MobclickAgent.onEventValue`. It also divides it by `totalDuration` to pick a progress bucket. Nothing between those two points touches the clock. `onPause` and `onStop` only forward to Umeng or to super, so time the screen spends hidden behind another app or the launcher counts exactly like time spent watching.

A worked example shows the distortion. Say the clip is 60000 ms long and `totalDuration` holds that value, which is probably filled in when the player reports it is prepared. The user watches 30 s, presses Home, stays away 10 minutes, comes back, watches 15 s and leaves. The present lines give a duration of about 30000 + 600000 + 15000 = 645000 ms. The progress is 645000 * 100 / 60000 = 1075, which lands in ">100%". What the user actually had on screen was 45000 ms. That gives 45000 * 100 / 60000 = 75 and the "71%-80%" bucket, and that is what the new lines produce. The numeric event value goes from 645000 to 45000 as well.

There is a second, quieter problem: configuration changes. Android destroys and recreates the activity on one, and the old instance's `onDestroy` sends a full event. The new instance then sets the source again and later sends its own event. One viewing ends up as two rows with split durations, and both progress buckets understate how much was watched.

My fix turns the single timestamp into an accumulating watch clock. `startTime` keeps its name but changes meaning. It becomes the start of the stretch that is currently running, and 0 while the clock is stopped. A new `watchedTime` holds the milliseconds from stretches that have already ended. Two small private helpers keep that pair consistent. One starts a stretch only if none is running, so calling it twice does no harm. The other closes a running stretch, adds it to `watchedTime` and zeroes `startTime`.

I switch the time source to `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the date, and with several stretches added together each jump would be added in. Elapsed realtime only moves forward, so the `startTime > 0` test still works as the "running" flag. A stretch can never be negative, though I keep a guard anyway. A side effect callers will notice is that the reported duration can no longer be negative. The old clamp had a branch down to `Integer.MIN_VALUE` for a clock that went backwards, and that branch has no purpose any more. The clamp becomes a single check against `Integer.MAX_VALUE`.

The lifecycle decides when the clock runs. `onPause` stops it and `onResume` starts it again. I chose these two rather than `onStop`/`onStart` because a paused activity is already covered or losing focus, and the existing Umeng session calls sit in the same two methods. Page time and watch time then line up. I considered hooking the clock into the video's own play and pause events instead. Those events go through listener classes that live outside this file, and I cannot be sure the player view exposes the calls I would need. The foreground rule is what this file can enforce on its own.

The clock must not start just because the activity resumed. The screen can be open with nothing playing, for example when the "videoUrl" extra is empty, or while `GoodsLoader` is still looking up the goods. So `playVideo` sets a `clockArmed` flag, and `onResume` only starts the clock when that flag is set. That keeps the existing promise that no time is counted if no source was set, and the comment in `exitWithToast` stays true.

There is also the opposite order. `playVideo` runs inside `onCreate` on the direct paths, before the first `onResume`. On the `GoodsLoader` path it probably runs later, possibly after the user has already left the screen. Starting the clock unconditionally there could leave it running in the background with no `onPause` to stop it. I track an `inForeground` flag, set in `onResume` and cleared in `onPause`. `playVideo` arms the clock and starts it only when the activity is in the foreground. On the `onCreate` path the first stretch therefore begins at the first `onResume` rather than a few milliseconds earlier, which does not matter. The comment in `playVideo` about loading time counting toward the duration still holds: the stretch begins as soon as the source is set in the foreground, not when frames appear.

For configuration changes I use the `Activity` retain mechanism instead of the saved-instance `Bundle`. The `Bundle` is also restored after process death and after the system destroys a backgrounded activity. In those cases the old `onDestroy` may already have reported, so carrying the time through the `Bundle` could count it twice. `onRetainNonConfigurationInstance` is only invoked for a configuration change. It stops the clock and returns `watchedTime` as a `Long`. `onCreate` picks it up through `getLastNonConfigurationInstance` when that returns a `Long`. `onDestroy` skips the event when `isChangingConfigurations()` is true, so the old instance stays silent and the new one reports the combined time. The "TAG"/"HOME" handling in `onSaveInstanceState` stays as it is.

`onDestroy` itself changes shape. It still releases the view first. Then it closes any running stretch, decides whether to report, and ends with `super.onDestroy()`. The body that builds and sends the event moves into a private `reportWatchEvent`. The bucket ladder, the map keys, the "showSingleGoods" event id and the exception-swallowing catch are carried over unchanged. Only the source of the duration differs. Because the catch now sits inside the helper, `super.onDestroy()` is outside any try, which still guarantees it runs when building or sending the event throws. I move the comment that promised this to where it is now true.

The comments need mending in several places. The field comment on `startTime` no longer describes a one-time stamp. The class header says `playVideo` "starts the clock" and that `onDestroy` uses "the elapsed time". The `onDestroy` comment talks about `startTime` being 0. All of these are rewritten to describe foreground-only counting.

A few edge cases remain to check. If the screen exits through `exitWithToast` before any source is set, the clock was never armed, `watchedTime` is 0, and the event still goes out with duration 0 and bucket "0" as before. If `setVideoURI` throws, the arming lines after it never run, so that case also reports 0. Two quick Back presses finish the activity, `onPause` stops the clock and `onDestroy` reports the sum. The menu dialog does not pause the activity, so time spent in it keeps counting, which matches the video still playing behind it.

A test should pin down that foreground stretches are summed and background gaps are skipped. Drive resume, wait, pause, wait, resume, wait, then destroy, and check the duration against the foreground waits only. It should check that nothing counts before a source is set. It should check that a recreation caused by a configuration change produces one event carrying both instances' time, and that the destroyed instance sends none. The bucket mapping itself, for example 45000 of 60000 giving "71%-80%", should stay exactly as it is.

@@ -2,8 +2,10 @@
  * Plays one product video full screen and reports how long it was watched when the screen is
  * destroyed. onCreate chooses the source from the intent. loadGoods and loadVideoUrl show an
  * optional cover from the app's private pic directory and hand the address to playVideo, which
- * starts the clock. onDestroy turns the elapsed time and totalDuration into a progress bucket and
- * sends it to MobclickAgent with the entry context. The menu key opens a side dialog whose buttons
+ * arms a watch clock that only runs while the activity is in the foreground. onDestroy turns the
+ * counted time and totalDuration into a progress bucket and sends it to MobclickAgent with the
+ * entry context, once per viewing even across configuration changes. The menu key opens a side
+ * dialog whose buttons
  * share one ClickListener, and leaving with Back takes two presses.
  */
 package com.dallelix.live.tv;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,9 +54,25 @@
     Item goods;
     String goodsId;
     /**
-     * Set in playVideo only while timingEnabled is true; otherwise it stays 0.
+     * Elapsed-realtime start of the stretch the watch clock is currently running, or 0 while the
+     * clock is stopped. The clock only runs after playVideo has set a source with timingEnabled
+     * true, and only while the activity is in the foreground.
      */
     private long startTime;
+    /**
+     * Milliseconds counted from stretches of the watch clock that have already ended, plus any
+     * time handed over by an instance replaced through a configuration change.
+     */
+    private long watchedTime;
+    /**
+     * True once playVideo has set a source with timingEnabled true; onResume restarts the clock
+     * only then.
+     */
+    private boolean clockArmed;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     String from;
     private String goodsName = "";
     private String searchKeyWord = "";
@@ -101,6 +120,12 @@
         initViews();
         if (savedInstanceState != null) {
             savedTag = savedInstanceState.getString("TAG");
+        }
+        // An instance replaced by a configuration change hands over the time it already counted
+        // and does not report it itself, so one viewing yields one event.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Long) {
+            watchedTime = (Long) retained;
         }
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -174,6 +199,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        if (clockArmed) {
+            startClock();
+        }
     }
 
     final void loadGoods() {
@@ -264,8 +293,13 @@
 
             if (timingEnabled) {
                 // The clock starts when the source is set, not when playback begins, so loading
-                // time counts toward the reported duration.
-                startTime = System.currentTimeMillis();
+                // time counts toward the reported duration. onPause stops it and onResume starts
+                // it again, so time spent in the background is left out; a source set while the
+                // activity is not in the foreground waits for onResume.
+                clockArmed = true;
+                if (inForeground) {
+                    startClock();
+                }
             }
         } catch (Exception e) {
             // Exits first and reports second, so the toast and finish still happen if reporting
@@ -275,6 +309,28 @@
         }
     }
 
+    /**
+     * Starts a new stretch of the watch clock unless one is already running.
+     */
+    private void startClock() {
+        if (startTime <= 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running stretch of the watch clock, if any, and adds it to watchedTime.
+     */
+    private void stopClock() {
+        if (startTime > 0) {
+            long stretch = SystemClock.elapsedRealtime() - startTime;
+            if (stretch > 0) {
+                watchedTime += stretch;
+            }
+            startTime = 0;
+        }
+    }
+
     final void exitWithToast() {
         ToastUtils.show(R.string.toast_tips_load_video_failed);
         // finish ends the activity, and onDestroy then still sends the watch event; no time is
@@ -286,6 +342,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
+        stopClock();
     }
 
     @Override
@@ -303,19 +361,25 @@
         if (videoView != null) {
             videoView.release();
         }
-
+        // Closes a stretch that is still running so the time up to now is counted.
+        stopClock();
+        // A configuration change hands the counted time to the next instance through
+        // onRetainNonConfigurationInstance; that instance reports it when it finishes.
+        if (!isChangingConfigurations()) {
+            reportWatchEvent();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the watch event with the time the clock counted in the foreground.
+     */
+    private void reportWatchEvent() {
         int duration = 0;
         try {
-            // No time was watched while no video was set (startTime 0).
-            long longTime = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
-            // Clamps the elapsed milliseconds to int range.
-            if (longTime <= Integer.MAX_VALUE && longTime >= Integer.MIN_VALUE) {
-                duration = Integer.valueOf("" + longTime);
-            } else if (longTime > Integer.MAX_VALUE) {
-                duration = Integer.MAX_VALUE;
-            } else if (longTime < Integer.MIN_VALUE) {
-                duration = Integer.MIN_VALUE;
-            }
+            // No time was watched while no video was set (watchedTime 0). The counted time never
+            // goes below 0, so only the upper end of the int range needs clamping.
+            duration = watchedTime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) watchedTime;
 
             String playProgress = "0";
             if (totalDuration > 0) {
@@ -372,10 +436,17 @@
 
         } catch (Exception e) {
             // 统计失败不影响退出
-        }
-        // Reached even when building or sending the event throws, because the catch above swallows
-        // every exception.
-        super.onDestroy();
+            // The catch swallows every exception, so onDestroy still reaches super.onDestroy when
+            // building or sending the event throws.
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called for a configuration change; the next instance picks the counted time up in
+        // onCreate.
+        stopClock();
+        return Long.valueOf(watchedTime);
     }
 
     @Override
